The animal and nature emoji table is one flat array of 116 entries, yet it really holds three runs: animals, then flowers and trees, then globes, moons, stars, weather and water. Nothing records where one run ends and the next begins, so a picker that wants sub-headings or separate tabs has to hard-code magic indices. The class should expose these three groups, and map any table index to its group, while `emojis` stays exactly as it is.

Today the class builds `emojis` eagerly and exposes nothing else. The order inside the array is not random. The first 63 entries, from 0x1F436 through 0x1F43E (the paw prints), are animals. Starting at 0x1F490, the bouquet at index 63, come twenty flowers, leaves, trees, nuts and seedlings, ending with 0x1F33C at index 82. From 0x1F310 at index 83 to 0x1F30A at index 115 the table holds globes, moon phases, stars, the fromChar weather entries and the wave. That grouping only exists in the reader's head. A UI that wants to show headers or split this category into smaller tabs has to rediscover the boundaries and copy them as bare numbers, which breaks silently if the table is ever reordered.

I want the boundaries to live next to the table that defines them. I will add two public int constants, `PLANTS_START = 63` and `SKY_START = 83`. From them I derive three arrays: `animals`, `plants` and `sky`, each a `Arrays.copyOfRange` copy of a slice of `emojis`. I will also add `sectionOf(int index)`, which returns 0, 1 or 2. Slicing the existing array is better than the alternative the layout suggests, which is to write the three groups as separate literal arrays and concatenate them into `emojis`. That would rewrite all 116 entries, invite transcription slips, and risk changing the element order that callers read directly. With slicing, `emojis` keeps every entry and its order untouched, and the sections cannot drift from it.

Static initialisation order matters here. The new fields must be declared after `emojis` so they are initialised after it. Placing them below the `// endregion List of emojis` marker guarantees that. The slices are copies that hold the same `Emojicon` instances, so comparing an entry from `animals` with the matching entry of `emojis` finds the same object. `Arrays` needs a new import from `java.util`. The class comment should name the three groups and their starting indices, so the comment and the constants agree.

The cases to check are the boundaries. `sectionOf(62)` must give 0 for the paw prints. `sectionOf(63)` gives 1 for the bouquet, `sectionOf(82)` gives 1 for 0x1F33C, and `sectionOf(83)` gives 2 for 0x1F310. `sectionOf(115)` gives 2 for the wave. Indices below 0 or at 116 and above do not belong to the table, so I throw `IndexOutOfBoundsException` rather than invent a section for them.

A test should pin down that `animals.length` is 63, `plants.length` is 20 and `sky.length` is 33, and that these sum to `emojis.length`, 116. It should check that `animals[0]` is `emojis[0]` and `sky[sky.length - 1]` is `emojis[115]`. It should also check the edge indices above, so that any later insertion into the table forces the constants to be revisited.

As an example, a picker that today wants the first plant has to write `emojis[63]` and hope the number is right. Afterwards it can use `plants[0]`, the same bouquet object, or `emojis[PLANTS_START]`. Code that only reads `emojis` sees exactly the same 116 entries as before.

@@ -8,12 +8,18 @@
 
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.Arrays;
+
 /**
  * The array has 116 entries, written as 23 rows of five plus one final entry, and eight of them
  * come from fromChar. In Java a code point above 0xFFFF takes two chars (a surrogate pair), while
  * the fromChar entries fit in one char. Code that measures or slices the emoji text by char count
  * will therefore see lengths of two and one. emojis[0] is the entry built from 0x1F436, and the
  * last one is built from 0x1F30A.
+ * <p>
+ * The array falls into three sections: animals (indices 0 to 62), plants (from PLANTS_START, 63,
+ * to 82) and globes, sky, weather and water (from SKY_START, 83, to the end). Each section is also
+ * offered as its own array, holding the same objects in the same order.
  */
 public class AnimalNatureEmojis {
 	// region List of emojis
@@ -44,4 +50,32 @@
 		Emojicon.fromCodePoint(0x1F30A)
 	};
 	// endregion List of emojis
+
+	// region Sections
+	/** Index in {@link #emojis} of the first plant entry, the one built from 0x1F490. */
+	public static final int PLANTS_START = 63;
+	/** Index in {@link #emojis} of the first globe, sky and weather entry, the one built from 0x1F310. */
+	public static final int SKY_START = 83;
+
+	/** The animal entries, emojis[0] up to but not including emojis[PLANTS_START]. */
+	public static final Emojicon[] animals = Arrays.copyOfRange(emojis, 0, PLANTS_START);
+	/** The flower, leaf and tree entries, emojis[PLANTS_START] up to but not including emojis[SKY_START]. */
+	public static final Emojicon[] plants = Arrays.copyOfRange(emojis, PLANTS_START, SKY_START);
+	/** The globe, moon, star, weather and water entries, emojis[SKY_START] to the end. */
+	public static final Emojicon[] sky = Arrays.copyOfRange(emojis, SKY_START, emojis.length);
+
+	/**
+	 * Returns the section an index of {@link #emojis} belongs to: 0 for animals, 1 for plants and
+	 * 2 for globes, sky and weather.
+	 */
+	public static int sectionOf(int index) {
+		if (index < 0 || index >= emojis.length) {
+			throw new IndexOutOfBoundsException("No emoji at index " + index);
+		}
+		if (index < PLANTS_START) {
+			return 0;
+		}
+		return index < SKY_START ? 1 : 2;
+	}
+	// endregion Sections
 }
